Adding a role to an existing policy always publishes a new default version, even when the role is already in the Resource list. Each redundant call uses up one of IAM's few version slots and may delete an older version. When nothing would change, the policy should be left alone.

Today `addRolePrincipalExistingPolicy` reads the default version's document and normalises the first statement's Resource into an array. It then scans that array for `roleArn` and appends the role only if it is missing. The `containsRole` flag controls only the append, though. The code goes on to list versions, delete one when there are more than three, and create a new default version either way. The javadoc admits this: "A new version is created even when the role was already listed." A deployer that calls this on every run therefore keeps churning the policy, and each run can delete a version for a document identical to the current one.

The fix is to return as soon as the scan finds the role, before the list, delete and create calls. A guard around only the `createPolicyVersion` call would still have run the delete beforehand, so it is not enough. Stopping right after the scan also skips the `listPolicyVersions` call. I log the skip at info through the same `log` the catch block uses, so a run shows why no version appeared. The scan can `break` on the first match, because one hit settles it. The match stays exact and case-sensitive, as the existing comment says. The javadoc must drop its sentence about always creating a version and say that nothing is published or deleted in that case.

Example: Resource is the string "arn:aws:iam::1:role/a" and `roleArn` is the same value. Today the string is wrapped as ["arn:aws:iam::1:role/a"], nothing is appended, and with four existing versions the last listed one is deleted and a new default is created. With the change the method logs and returns, and the policy keeps its current versions. If `roleArn` is "arn:aws:iam::1:role/b", both old and new behaviour append it and publish, with the same cleanup as before.

A test should mock the client by overriding the protected `getIamClient`. It should check that when the role is present, neither `deletePolicyVersion` nor `createPolicyVersion` is called. When the role is absent, exactly one create with `SetAsDefault` true should happen.

@@ -41,8 +41,8 @@
 
     /**
      * Adds roleArn to the Resource list of the first statement in the policy's default version,
-     * then publishes the result as a new default version. Other statements are left as they are. A
-     * new version is created even when the role was already listed.
+     * then publishes the result as a new default version. Other statements are left as they are. When
+     * the role is already listed, nothing is published and no existing version is deleted.
      */
     public void addRolePrincipalExistingPolicy(String policyArn, String roleArn) {
 
@@ -90,12 +90,19 @@
                 // Exact, case-sensitive text match.
                 if (resource.asText().equals(roleArn)) {
                     containsRole = true;
+                    break;
                 }
             }
 
-            if(!containsRole) {
-                arrayNode.add(roleArn);
+            // Publishing an identical document would only use up one of the limited policy
+            // versions (and may delete an older one), so stop here when nothing changes.
+            if(containsRole) {
+                log.info("Role " + roleArn + " already listed in policy " + policyArn
+                        + ", no new policy version created");
+                return;
             }
+
+            arrayNode.add(roleArn);
 
 
 
